The screen binding holds both a tab strip and a pager, yet it offers no way to make them work together. Each screen that wants tabs to follow pages has to build that link itself and remember to undo it, and linking twice by accident leaves two sets of listeners on the same views.

Let users of the binding link the strip to the pager, choosing how each tab is labelled, and release the link again. Linking again should replace the earlier link, and releasing when nothing is linked should be harmless. Existing uses must keep working unchanged.

The holder describes itself as something that only stores what it is given: its opening comment says that, apart from getRoot, nothing reads or changes the fields. That is fine for a lone view, but tabLayout and viewPager are a pair. A tab strip does not know about a ViewPager2 until something connects them, and nothing here does. Any screen that wants the two in step has to take both fields out and do the wiring elsewhere.

The awkward part is less the first connection than its lifetime. The material library's TabLayoutMediator registers callbacks on both views and an observer on the pager's adapter, and only the same mediator instance can take those away again. Whoever attaches must therefore keep that object. The binding already lives as long as the two views it holds, so it is the natural place to keep it, next to viewPager.

I use the library's mediator rather than writing a page-change callback and a tab listener by hand. It comes from the same package as the TabLayout import already here, it handles selection in both directions, and it rebuilds the tabs when the adapter reports changed data. The labelling stays with the caller through the mediator's own TabConfigurationStrategy, because the binding has no idea what the pages are called. I keep to the three-argument constructor, which leaves the library's own default for scrolling alone.

I also decide against linking in the constructor. A mediator refuses to attach while the pager has no adapter, and at construction time the adapter has probably not been set. It would also change behaviour for everyone who builds this holder today, including code that wants the strip and pager to be independent. An explicit call leaves construction as it is. DrawerBinding takes a FnbLayoutBinding as a constructor argument, and ClearSearchTextAction reaches the search view through contentBinding; neither needs to change.

Take a pager whose adapter has three pages and a strategy that sets the text to "Page " plus the position plus one. Under the present lines nothing in the binding connects the two, so unless other code does it, choosing the second tab leaves the pager where it is. With attachTabs, the strip is filled with "Page 1", "Page 2" and "Page 3", choosing the second moves the pager to position 1, and swiping to the last page selects the third tab. Any tabs already in the strip are replaced, which the method's comment has to say.

The second example is calling attachTabs twice. Two independent mediators would both listen to the same views, so I release the earlier one before creating the next. This also covers a pager that has been given another adapter, since a mediator stays tied to the adapter it found when it attached. If the pager has no adapter at all, the library throws IllegalStateException, and I let that through because it points at a real ordering mistake. I store the new mediator only after attach succeeds, so a failed call leaves nothing recorded as linked, although an earlier link is gone by then.

Releasing is simpler. detachTabs detaches the stored mediator and clears the field, so a second call, or a call before any link exists, does nothing. The tabs stay in the strip after release, because the mediator removes its listeners and not the tabs. The opening comment has to change as well, since its claim that only getRoot touches the fields stops being true once these methods exist.

A test should pin down the tab count and labels after linking, selection travelling both ways, a second link leaving only one active, the exception when no adapter is set, and release being safe when repeated. It still has to be checked whether some screen already connects these two views by its own mediator; such a screen should move over to these methods instead of using both, because the binding can only release a link it made itself.

@@ -1,8 +1,9 @@
 /*
  * View-binding holder that keeps direct references to the views of one screen layout, so callers
- * reach each view without repeated lookups. The constructor only stores what it is given. Apart
- * from getRoot, no code here reads or changes the fields. getRoot hands the RelativeLayout root to
- * the ViewBinding contract.
+ * reach each view without repeated lookups. The constructor only stores what it is given. getRoot
+ * hands the RelativeLayout root to the ViewBinding contract. attachTabs and detachTabs link the tab
+ * strip to the pager and release that link. Apart from these three methods, no code here reads or
+ * changes the fields.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import net.teltaza.kiotviet.pos.fnb.ui.widget.LabelAgentNoticeLayout;
 import net.teltaza.kiotviet.pos.fnb.ui.widget.TransformViewGroup;
@@ -52,6 +54,11 @@
   public final TransformViewGroup transformGroup;
 
   public final ViewPager2 viewPager;
+
+  /**
+   * The current link between tabLayout and viewPager, or null while they are not linked.
+   */
+  private TabLayoutMediator tabMediator;
 
   public FnbLayoutBinding(
       RelativeLayout root,
@@ -91,4 +98,31 @@
   public final View getRoot() {
     return root;
   }
+
+  /**
+   * Links the tab strip to the pager: the strip gets one tab per page, selecting a tab moves the
+   * pager, and swiping the pager moves the selection. Tabs already in the strip are replaced.
+   *
+   * <p>The pager must have its adapter by now, otherwise an IllegalStateException is thrown. A link
+   * made by an earlier call is released first, so call this again after changing the adapter.
+   *
+   * @param tabSetup sets up each tab, such as its text, from the position of its page
+   */
+  public final void attachTabs(TabLayoutMediator.TabConfigurationStrategy tabSetup) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, tabSetup);
+    mediator.attach();
+    tabMediator = mediator;
+  }
+
+  /**
+   * Releases the link made by attachTabs and leaves the tabs in the strip. Does nothing if there is
+   * no link.
+   */
+  public final void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
 }
